The vehicle tab tests only follow the happy paths. Nothing checks what happens when a rider opens the place picker or its keyword search and backs out without choosing: the chosen place and the shop list should stay as they were, and the picker should stay open when only the search is left. Nothing covers closing the scanner without a code, which should start no rental and leave the scanner working. The first test also claims the shops are listed nearest first but never checks which shop comes first. These paths should be covered.

The tab's tests today cover three flows, each driven to a successful end. The listing test waits until "西湖换电站" appears, checks two items, switches the filter with tv_car, and opens details and the store page from the first row. The place test picks "杭州大剧院" from SelectAddressActivity and feeds its result back through receiveResult, then goes through SearchAddressActivity and picks "星光大道". The scanning test scans a vehicle code and a shop code. Every flow ends with the rider choosing something.

The rider can leave each of these screens without choosing, and those are the paths that tend to break quietly. A fragment's onActivityResult that forgets to check the result code, or reads the returned intent without looking at it, would reset the location label or reload the list around nothing. A search screen that tells its picker to close on any exit, instead of only on a choice, would drop the rider out of the picker too. No current check would catch either mistake, because every test returns a real choice.

There is also a weaker point in the listing test. Its comment says the tab "lists the city's shops nearest first", but the checks only use shows(list(), ...), which finds text anywhere in the list. With two items, a list sorted the wrong way would still pass. The place test already checks position with findViewByPosition(0) after moving to "星光大道", expecting "滨江服务点" on top. The default location gets no such check, even though the test first waits for "西湖换电站".

I want a few small helpers, because the new cases repeat expressions the file already writes out by hand. Reading the location label is spelled out twice as a cast of tab().findViewById(R.id.current_location_tv) followed by contentEquals on getText(). A row at a position is spelled out as list().getLayoutManager().findViewByPosition(n). A place() helper that returns the label as a String, and a row(int) helper that returns the row view, keep the new assertions short. I point the existing uses at them too, so the file reads the same way throughout. The waits keep their meaning. "杭州大剧院".contentEquals(text) and "杭州大剧院".equals(text.toString()) agree for any label text, so the waits in the place test hold and fail exactly as before.

For the listing order I add one assertion right after the item count: row(0) shows "西湖换电站". That is what "nearest first" means at the rider's default position. The test already treats this shop as the one whose arrival means the list has loaded. I do not assert what the second row shows. The default list's second shop is probably "滨江服务点", but nothing in the test pins that down at the default position, and I would rather not encode a guess about the backend data. The later line that takes the first row for the click now reads View row = row(0). A local variable and a method may share a name in Java, and the call resolves to the method.

The place picker case gets its own test instead of being folded into the existing one. That test already builds SelectAddressActivity twice from the same intent and chains a search. Adding a cancel branch there would make a failure hard to read. The new test waits for the shops, remembers place(), opens the picker with location_btn, and waits for "杭州大剧院" in the picker's list, so the picker has fully loaded before the rider leaves.

Next it opens the keyword search from the picker, types "滨江" into screen_et, and waits for "星光大道", mirroring the existing flow. Then it calls search.finish() with no row clicked. At that point select.isFinishing() must be false and place() must still equal the remembered value. In the existing test the picker closes after a search choice without any receiveResult on the picker. So the search probably closes the picker through some notification of its own, and that is exactly the behaviour that must not fire on a plain exit.

Then the rider leaves the picker itself with select.finish(). Instead of inventing a result, I hand main whatever the picker really produced: shadowOf(select).getResultCode() and shadowOf(select).getResultIntent(), through the same getNextStartedActivityForResult and receiveResult pair the existing test uses. I also assert that the code is Activity.RESULT_CANCELED, so the test fails loudly if the picker starts reporting success on back. After delivery, place() must equal the remembered value, the adapter must still hold two items, and row(0) must still show "西湖换电站".

As an example with the current lines, say the label reads the default address A and the list holds two shops with "西湖换电站" first. Under the new test, after both screens are closed the label still reads A, the count is 2, and the first row is unchanged. If the fragment wrongly treated a RESULT_CANCELED with null data as a choice, the label would change or the list reload. The equals check on place() or the count check would then fail.

The scanner case follows the existing scanning test's start exactly. It waits for the shop list, then repeats clicks on scan_code_btn inside waitFor until peekNextStartedActivityForResult is non-null, because the button waits for the rider's profile to load. It then takes the scanner request with getNextStartedActivityForResult and drains that same launch from the plain started-activity queue with one getNextStartedActivity. It delivers RESULT_CANCELED with no data, which is what the platform sends when a scanner is backed out of. After that, getNextStartedActivity must return null: no ConfirmVehicleOrderActivity and no simple rental screen.

A negative check alone is weak if the fragment does its work asynchronously, since "nothing started yet" proves little. So the same test then clicks scan_code_btn again and scans "CAR0003" with the same scan helper. It waits for the started intent and asserts ConfirmVehicleOrderActivity with ueSn "CAR0003", as the existing test does. This shows that a cancelled scan leaves the button usable and the request bookkeeping intact. A second click without waitFor is safe here, because the profile has already loaded, and the existing test clicks the second time the same way.

For edge cases, passing null as the result data is deliberate: it is what a real cancel delivers. If the fragment dereferences the data without a check, this test is the place that should expose it. The assertFalse on select.isFinishing() right after search.finish() is a negative check on something that may be notified. Still, a notification that fires on finish would normally arrive within the same main-looper turn in Robolectric, and I also check the label at that point. The new lambdas capture places and found, which the new test keeps effectively final, so the captures compile.

The only new imports are assertFalse and assertNull from JUnit's Assert, next to the two already imported. Everything else the new cases call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, receiveResult, waitFor, waitStarted, shows, scan and Activity's result constants. getResultCode is the ShadowActivity counterpart of getResultIntent, which the file already calls. Nothing in the production code changes, and none of the existing checks is removed or loosened. The two rewritten waits and the two rewritten row lookups test the same conditions as before.

@@ -2,6 +2,8 @@
 
 import static com.velvelix.app.model.vehicle.VehicleKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,22 @@
         return tab().findViewById(R.id.recyclerView);
     }
 
+    /** The shop row laid out at the given position of the vehicle tab's list. */
+    private View row(int position) {
+        return list().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The place the shop list is currently centred on. */
+    private String place() {
+        return ((TextView) tab().findViewById(R.id.current_location_tv)).getText().toString();
+    }
+
     /** The vehicle tab lists the city's shops nearest first with their models; the filter and taps open details. */
     @Test
     public void vehicleTabListsNearbyShopsAndOpensTheirDetails() {
         waitFor(() -> shows(list(), "西湖换电站"));
         assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(shows(row(0), "西湖换电站"));
         assertTrue(shows(list(), "轻骑A1电动车"));
         assertTrue(shows(list(), "杭州市文三路100号"));
 
@@ -75,7 +88,7 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertTrue(shows(list(), "共享"));
 
-        View row = list().getLayoutManager().findViewByPosition(0);
+        View row = row(0);
         row.findViewById(R.id.root_view).performClick();
         Intent details = waitStarted(main);
         assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -104,7 +117,7 @@
         assertTrue(select.isFinishing());
         ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        waitFor(() -> "杭州大剧院".contentEquals(((TextView) tab().findViewById(R.id.current_location_tv)).getText()));
+        waitFor(() -> "杭州大剧院".equals(place()));
 
         select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
         select.findViewById(R.id.search_btn).performClick();
@@ -114,9 +127,39 @@
         waitFor(() -> shows(found, "星光大道"));
         clickRow(found, "星光大道", R.id.root_view);
         assertTrue(search.isFinishing());
-        waitFor(() -> "星光大道".contentEquals(((TextView) tab().findViewById(R.id.current_location_tv)).getText()) && shows(list(), "滨江服务点"));
+        waitFor(() -> "星光大道".equals(place()) && shows(list(), "滨江服务点"));
         assertTrue(select.isFinishing());
-        assertTrue(shows(list().getLayoutManager().findViewByPosition(0), "滨江服务点"));
+        assertTrue(shows(row(0), "滨江服务点"));
+    }
+
+    /** Backing out of the keyword search returns to the picker; backing out of the picker keeps the place and the shops. */
+    @Test
+    public void leavingThePlacePickerWithoutChoosingKeepsTheShops() {
+        waitFor(() -> shows(list(), "西湖换电站"));
+        String before = place();
+        tab().findViewById(R.id.location_btn).performClick();
+        Intent pick = waitStarted(main);
+        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        RecyclerView places = select.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(places, "杭州大剧院"));
+
+        select.findViewById(R.id.search_btn).performClick();
+        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, waitStarted(select)).setup().get();
+        ((EditText) search.findViewById(R.id.screen_et)).setText("滨江");
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(found, "星光大道"));
+        search.finish();
+        assertFalse(select.isFinishing());
+        assertEquals(before, place());
+
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(sent.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, place());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(shows(row(0), "西湖换电站"));
     }
 
     /** Scanning a vehicle opens its order confirmation; scanning a shop code opens the shop's simple rental. */
@@ -140,4 +183,25 @@
         assertEquals("0", simple.getStringExtra("type"));
         assertEquals("滨江服务点", ((RentOrderRentPreBean) simple.getSerializableExtra("data")).getShopName());
     }
+
+    /** Closing the scanner without a code starts no rental, and the scanner still works afterwards. */
+    @Test
+    public void closingTheScannerStartsNothing() {
+        waitFor(() -> shows(list(), "西湖换电站"));
+        // The button waits for the rider's profile (certification) to load.
+        waitFor(() -> {
+            tab().findViewById(R.id.scan_code_btn).performClick();
+            return shadowOf(main).peekNextStartedActivityForResult() != null;
+        });
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tab().findViewById(R.id.scan_code_btn).performClick();
+        scan(main, "CAR0003");
+        Intent order = waitStarted(main);
+        assertEquals(ConfirmVehicleOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("CAR0003", order.getStringExtra("ueSn"));
+    }
 }
